When a nether quartz bud is first placed next to a budding block, the neighbour is written twice. The first write uses the stage's unoriented state and notifies neighbours, and the second turns it outward and notifies them again. For one tick-step the world holds a bud pointing the wrong way, and clients get two updates for one growth event. The six placement paths also each repeat the same copy-and-orient code. A new bud should appear in one write, already facing away from the centre block. Which side is picked, and how buds advance, should stay as they are.

The placement branches in execute each run the same sequence. They start from stage0, copy matching property values from whatever state is at the target, call world.m_7731_ with flag 3, and read the position back. Then they look for a "facing" DirectionProperty or an "axis" EnumProperty and call world.m_7731_ a second time with the oriented state. The method's own javadoc says it plainly: a placement writes that spot twice, and an advance writes it once.

That second write only exists because orientation runs on a state read back from the world, not on the state being built. Nothing in the orientation step needs the world. It looks up a property by name on the block's state definition, checks m_6908_() for the wanted value, and calls m_61124_. Each of those works just as well on the merged BlockState held in the local variable state, before anything is written.

Writing twice has a cost. Flag 3 means each call updates neighbours and sends the change to clients, so every placement causes two rounds of neighbour updates. The first round happens while the bud still has its default facing, whatever that is for the stage block. Neighbouring blocks that react to shape changes briefly see a bud that doesn't point away from the centre block. Clients may render that state for a frame before the second packet arrives. None of this is needed.

The code also repeats itself. The six placement branches are about forty lines of near-identical text that differ only in the target position and the Direction constant: UP, DOWN, NORTH, SOUTH, WEST and EAST. The fix to the double write has to land in all six places anyway. So I'll pull the placement into one private static helper that takes the world, the target BlockPos, the stage state and the direction. Each branch then calls it once.

The helper keeps the property-copy loop exactly as it is: the same lookup by m_61708_() name, the same null checks, and the same swallowed exception from m_61124_. Keeping it matters. The material test only says the neighbour's material is Material.f_76296_. It doesn't promise a property-free state, so whatever matching values the old state carried must still reach the new bud. After the loop, the helper applies the "facing" preference and the "axis" fallback to state. Then it makes a single world.m_7731_ call with flag 3.

I also considered folding the advance branches into the helper, or rewriting the whole chain as a loop over directions. The advances already write once and rely on the property copy to carry the facing forward, and their behaviour is fine. Rewriting the twenty-four-branch chain would change far more than the problem calls for. It would also blur the fixed test order that the side-1 comment describes: material first, then stage0, stage1 and stage2. So the chain, its conditions and the advance bodies stay exactly as they are. Only the bodies of the six placement branches change.

The orientation rules must be kept exactly. Today, "facing" wins only if it is a DirectionProperty whose allowed values contain the direction. Otherwise the code tries "axis" as an EnumProperty containing direction.m_122434_(). If neither fits, the merged state is left as it is. The helper uses the same two instanceof checks in the same order, but applies them to state, not currentState. Because state's block is stage0's block, m_60734_().m_49965_() returns the same state definition that the read-back would have returned.

Here is an example. The draw gives delayTime 1 and randomNumber 1, and the block above is of material Material.f_76296_. Today the code writes stage0 with its copied values at y + 1, reads it back, and, assuming the block has a "facing" property that allows UP, writes it again with facing UP. That is two writes and two neighbour notifications. With the helper, stage0's merged state gets facing UP in memory and is written once. The bud that ends up in the world is the same. The intermediate state never exists.

A second example covers a block that uses "axis" instead. With randomNumber 3 the target is z - 1 and the direction is NORTH. Today the first write leaves the default axis, and the second sets NORTH's m_122434_() value. With the helper, the axis is set before the single write. As the existing comments note, NORTH and SOUTH give the same m_122434_() value, and so do WEST and EAST. That is still true, and I keep those comments next to the calls.

There are edge cases where the results could differ. The old code oriented whatever m_8055_ returned after the first write. If that write failed, for example at a position outside the buildable height, the read-back returned the old state, and the code tried to orient and write that instead. With one write, a failed placement simply leaves the position alone, which is the more sensible result. If a stage block's placement hook rewrote its own state, the old code would orient the rewritten state. Bud blocks probably don't do that, but it still has to be checked for the geode blocks.

There are also comments to correct. The method javadoc's claim that a placement writes twice becomes false, so it should say every change writes the spot once. The side-1 comment about the write being followed by a second orientation write, and the one about reading back what was just written, go away with the code they described. Their content moves to the helper's javadoc. The advance comment saying the UP facing survives without a separate orientation step stays true. So do the file header's description and the final comment about the single write for the side-6 advance.

Callers see nothing new. execute keeps its signature and is still called with world and offset coordinates from the budding-crystal detection procedure. The helper is private, takes the LevelAccessor it is given, and adds no state to the class. So the claim that calls share no state holds. No imports change, because Map, Property, DirectionProperty, EnumProperty and Direction are already imported and used.

A test should use a LevelAccessor that records every m_7731_ call. For each of the six draws with a neighbour of the right material, it should check for exactly one write. The state written should be stage0 with the matching "facing" value, or the "axis" value for a block without a usable facing. It should also check that a property present in the old state and defined on stage0 is still carried over. For the advance branches the test should confirm nothing changed: still one write, with the previous facing copied forward.

@@ -33,8 +33,8 @@
 public class GeodePlusBlackstoneQuartzProcedure {
 	/**
 	 * Builds every neighbour from the double coordinates by adding or subtracting 1 on one axis.
-	 * Changes at most one neighbouring position per call: a placement writes that spot twice, and
-	 * an advance writes it once.
+	 * Changes at most one neighbouring position per call, and every change, whether a placement
+	 * or an advance, writes that spot once.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Both draws are stored as doubles and compared with ==, which is exact for the small
@@ -76,53 +76,9 @@
 				// sides 2 to 6 also fail, because each one checks a different number.
 				if ((randomNumber == 1) && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_) {
 					if (true) {
-						BlockPos targetPos = new BlockPos(x, y + 1, z);
-						BlockState state = stage0;
-						BlockState oldState = world.m_8055_(targetPos);
-						// Starts from the new block's default state and copies in every property
-						// of the old state that the new block also has, found by the name that
-						// m_61708_() gives. When a bud advances, this keeps values set earlier,
-						// such as the facing chosen at placement, as long as the next stage has a
-						// property with the same name.
-						for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-							Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							// Skips names the new block doesn't define, so properties unique to
-							// the old block are dropped.
-							if (property == null || state.m_61143_(property) == null)
-								continue;
-							// Any exception from m_61124_ is swallowed, and that property keeps
-							// the value state already had. One rejected value does not stop the
-							// rest from copying.
-							try {
-								state = (BlockState) state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception exception) {
-							}
-						}
-						// On placement this write is followed by a second one that sets
-						// orientation. The advance branches below write only once and rely on the
-						// property copy instead.
-						world.m_7731_(targetPos, state, 3);
 						// Direction.UP matches the y + 1 side, so the new bud points away from the
-						// centre block.
-						Direction direction = Direction.UP;
-						BlockPos pos = new BlockPos(x, y + 1, z);
-						// Reads back what was just written, so orientation is applied on top of
-						// the merged state now in the world.
-						BlockState currentState = world.m_8055_(pos);
-						// Prefers a DirectionProperty named "facing", and sets it only if its
-						// m_6908_() collection contains the wanted direction.
-						Property<?> property = currentState.m_60734_().m_49965_().m_61081_("facing");
-						if (property instanceof DirectionProperty dp && dp.m_6908_().contains(direction)) {
-							world.m_7731_(pos, (BlockState) currentState.m_61124_(dp, direction), 3);
-						} else {
-							// Falls back to an EnumProperty named "axis" set to
-							// direction.m_122434_(). If neither property fits, the bud keeps the
-							// state written above.
-							property = currentState.m_60734_().m_49965_().m_61081_("axis");
-							if (property instanceof EnumProperty ep && ep.m_6908_().contains(direction.m_122434_())) {
-								world.m_7731_(pos, (BlockState) currentState.m_61124_(ep, direction.m_122434_()), 3);
-							}
-						}
+						// centre block. Orientation is applied before the single write.
+						placeFacing(world, new BlockPos(x, y + 1, z), stage0, Direction.UP);
 					}
 				} else if ((randomNumber == 1) && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == stage0.m_60734_()) {
 					if (true) {
@@ -177,68 +133,44 @@
 					}
 				} else if ((randomNumber == 2) && world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76296_) {
 					if (true) {
+						// DOWN matches the y - 1 offset, so the bud points away from the centre.
+						placeFacing(world, new BlockPos(x, y - 1, z), stage0, Direction.DOWN);
+					}
+				} else if ((randomNumber == 2) && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == stage0.m_60734_()) {
+					if (true) {
 						BlockPos targetPos = new BlockPos(x, y - 1, z);
-						BlockState state = stage0;
-						BlockState oldState = world.m_8055_(targetPos);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-							Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property == null || state.m_61143_(property) == null)
-								continue;
-							try {
-								state = (BlockState) state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception exception) {
-							}
-						}
-						world.m_7731_(targetPos, state, 3);
-						// DOWN matches the y - 1 offset, so the bud points away from the centre.
-						Direction direction = Direction.DOWN;
-						BlockPos pos = new BlockPos(x, y - 1, z);
-						BlockState currentState = world.m_8055_(pos);
-						Property<?> property = currentState.m_60734_().m_49965_().m_61081_("facing");
-						if (property instanceof DirectionProperty dp && dp.m_6908_().contains(direction)) {
-							world.m_7731_(pos, (BlockState) currentState.m_61124_(dp, direction), 3);
-						} else {
-							property = currentState.m_60734_().m_49965_().m_61081_("axis");
-							if (property instanceof EnumProperty ep && ep.m_6908_().contains(direction.m_122434_())) {
-								world.m_7731_(pos, (BlockState) currentState.m_61124_(ep, direction.m_122434_()), 3);
-							}
-						}
-					}
-				} else if ((randomNumber == 2) && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == stage0.m_60734_()) {
+						BlockState state = stage1;
+						BlockState oldState = world.m_8055_(targetPos);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
+							Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (property == null || state.m_61143_(property) == null)
+								continue;
+							try {
+								state = (BlockState) state.m_61124_(property, (Comparable) entry.getValue());
+							} catch (Exception exception) {
+							}
+						}
+						world.m_7731_(targetPos, state, 3);
+					}
+				} else if ((randomNumber == 2) && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == stage1.m_60734_()) {
 					if (true) {
 						BlockPos targetPos = new BlockPos(x, y - 1, z);
-						BlockState state = stage1;
-						BlockState oldState = world.m_8055_(targetPos);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-							Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property == null || state.m_61143_(property) == null)
-								continue;
-							try {
-								state = (BlockState) state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception exception) {
-							}
-						}
-						world.m_7731_(targetPos, state, 3);
-					}
-				} else if ((randomNumber == 2) && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == stage1.m_60734_()) {
+						BlockState state = stage2;
+						BlockState oldState = world.m_8055_(targetPos);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
+							Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (property == null || state.m_61143_(property) == null)
+								continue;
+							try {
+								state = (BlockState) state.m_61124_(property, (Comparable) entry.getValue());
+							} catch (Exception exception) {
+							}
+						}
+						world.m_7731_(targetPos, state, 3);
+					}
+				} else if ((randomNumber == 2) && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == stage2.m_60734_()) {
 					if (true) {
 						BlockPos targetPos = new BlockPos(x, y - 1, z);
-						BlockState state = stage2;
-						BlockState oldState = world.m_8055_(targetPos);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-							Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property == null || state.m_61143_(property) == null)
-								continue;
-							try {
-								state = (BlockState) state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception exception) {
-							}
-						}
-						world.m_7731_(targetPos, state, 3);
-					}
-				} else if ((randomNumber == 2) && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == stage2.m_60734_()) {
-					if (true) {
-						BlockPos targetPos = new BlockPos(x, y - 1, z);
 						BlockState state = stage3;
 						BlockState oldState = world.m_8055_(targetPos);
 						for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
@@ -254,33 +186,9 @@
 					}
 				} else if ((randomNumber == 3) && world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76296_) {
 					if (true) {
-						BlockPos targetPos = new BlockPos(x, y, z - 1);
-						BlockState state = stage0;
-						BlockState oldState = world.m_8055_(targetPos);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-							Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property == null || state.m_61143_(property) == null)
-								continue;
-							try {
-								state = (BlockState) state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception exception) {
-							}
-						}
-						world.m_7731_(targetPos, state, 3);
 						// NORTH matches the z - 1 offset. If the block has no usable "facing", the
 						// "axis" fallback uses NORTH's m_122434_() value.
-						Direction direction = Direction.NORTH;
-						BlockPos pos = new BlockPos(x, y, z - 1);
-						BlockState currentState = world.m_8055_(pos);
-						Property<?> property = currentState.m_60734_().m_49965_().m_61081_("facing");
-						if (property instanceof DirectionProperty dp && dp.m_6908_().contains(direction)) {
-							world.m_7731_(pos, (BlockState) currentState.m_61124_(dp, direction), 3);
-						} else {
-							property = currentState.m_60734_().m_49965_().m_61081_("axis");
-							if (property instanceof EnumProperty ep && ep.m_6908_().contains(direction.m_122434_())) {
-								world.m_7731_(pos, (BlockState) currentState.m_61124_(ep, direction.m_122434_()), 3);
-							}
-						}
+						placeFacing(world, new BlockPos(x, y, z - 1), stage0, Direction.NORTH);
 					}
 				} else if ((randomNumber == 3) && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == stage0.m_60734_()) {
 					if (true) {
@@ -332,34 +240,10 @@
 					}
 				} else if ((randomNumber == 4) && world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76296_) {
 					if (true) {
-						BlockPos targetPos = new BlockPos(x, y, z + 1);
-						BlockState state = stage0;
-						BlockState oldState = world.m_8055_(targetPos);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-							Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property == null || state.m_61143_(property) == null)
-								continue;
-							try {
-								state = (BlockState) state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception exception) {
-							}
-						}
-						world.m_7731_(targetPos, state, 3);
 						// SOUTH matches the z + 1 offset. NORTH and SOUTH give the same
 						// m_122434_() value, so the "axis" fallback cannot tell these two sides
 						// apart.
-						Direction direction = Direction.SOUTH;
-						BlockPos pos = new BlockPos(x, y, z + 1);
-						BlockState currentState = world.m_8055_(pos);
-						Property<?> property = currentState.m_60734_().m_49965_().m_61081_("facing");
-						if (property instanceof DirectionProperty dp && dp.m_6908_().contains(direction)) {
-							world.m_7731_(pos, (BlockState) currentState.m_61124_(dp, direction), 3);
-						} else {
-							property = currentState.m_60734_().m_49965_().m_61081_("axis");
-							if (property instanceof EnumProperty ep && ep.m_6908_().contains(direction.m_122434_())) {
-								world.m_7731_(pos, (BlockState) currentState.m_61124_(ep, direction.m_122434_()), 3);
-							}
-						}
+						placeFacing(world, new BlockPos(x, y, z + 1), stage0, Direction.SOUTH);
 					}
 				} else if ((randomNumber == 4) && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == stage0.m_60734_()) {
 					if (true) {
@@ -411,68 +295,44 @@
 					}
 				} else if ((randomNumber == 5) && world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_() == Material.f_76296_) {
 					if (true) {
+						// WEST matches the x - 1 offset, so the bud points away from the centre.
+						placeFacing(world, new BlockPos(x - 1, y, z), stage0, Direction.WEST);
+					}
+				} else if ((randomNumber == 5) && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == stage0.m_60734_()) {
+					if (true) {
 						BlockPos targetPos = new BlockPos(x - 1, y, z);
-						BlockState state = stage0;
-						BlockState oldState = world.m_8055_(targetPos);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-							Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property == null || state.m_61143_(property) == null)
-								continue;
-							try {
-								state = (BlockState) state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception exception) {
-							}
-						}
-						world.m_7731_(targetPos, state, 3);
-						// WEST matches the x - 1 offset, so the bud points away from the centre.
-						Direction direction = Direction.WEST;
-						BlockPos pos = new BlockPos(x - 1, y, z);
-						BlockState currentState = world.m_8055_(pos);
-						Property<?> property = currentState.m_60734_().m_49965_().m_61081_("facing");
-						if (property instanceof DirectionProperty dp && dp.m_6908_().contains(direction)) {
-							world.m_7731_(pos, (BlockState) currentState.m_61124_(dp, direction), 3);
-						} else {
-							property = currentState.m_60734_().m_49965_().m_61081_("axis");
-							if (property instanceof EnumProperty ep && ep.m_6908_().contains(direction.m_122434_())) {
-								world.m_7731_(pos, (BlockState) currentState.m_61124_(ep, direction.m_122434_()), 3);
-							}
-						}
-					}
-				} else if ((randomNumber == 5) && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == stage0.m_60734_()) {
+						BlockState state = stage1;
+						BlockState oldState = world.m_8055_(targetPos);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
+							Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (property == null || state.m_61143_(property) == null)
+								continue;
+							try {
+								state = (BlockState) state.m_61124_(property, (Comparable) entry.getValue());
+							} catch (Exception exception) {
+							}
+						}
+						world.m_7731_(targetPos, state, 3);
+					}
+				} else if ((randomNumber == 5) && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == stage1.m_60734_()) {
 					if (true) {
 						BlockPos targetPos = new BlockPos(x - 1, y, z);
-						BlockState state = stage1;
-						BlockState oldState = world.m_8055_(targetPos);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-							Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property == null || state.m_61143_(property) == null)
-								continue;
-							try {
-								state = (BlockState) state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception exception) {
-							}
-						}
-						world.m_7731_(targetPos, state, 3);
-					}
-				} else if ((randomNumber == 5) && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == stage1.m_60734_()) {
+						BlockState state = stage2;
+						BlockState oldState = world.m_8055_(targetPos);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
+							Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (property == null || state.m_61143_(property) == null)
+								continue;
+							try {
+								state = (BlockState) state.m_61124_(property, (Comparable) entry.getValue());
+							} catch (Exception exception) {
+							}
+						}
+						world.m_7731_(targetPos, state, 3);
+					}
+				} else if ((randomNumber == 5) && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == stage2.m_60734_()) {
 					if (true) {
 						BlockPos targetPos = new BlockPos(x - 1, y, z);
-						BlockState state = stage2;
-						BlockState oldState = world.m_8055_(targetPos);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-							Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property == null || state.m_61143_(property) == null)
-								continue;
-							try {
-								state = (BlockState) state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception exception) {
-							}
-						}
-						world.m_7731_(targetPos, state, 3);
-					}
-				} else if ((randomNumber == 5) && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == stage2.m_60734_()) {
-					if (true) {
-						BlockPos targetPos = new BlockPos(x - 1, y, z);
 						BlockState state = stage3;
 						BlockState oldState = world.m_8055_(targetPos);
 						for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
@@ -488,33 +348,9 @@
 					}
 				} else if ((randomNumber == 6) && world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76296_) {
 					if (true) {
-						BlockPos targetPos = new BlockPos(x + 1, y, z);
-						BlockState state = stage0;
-						BlockState oldState = world.m_8055_(targetPos);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-							Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property == null || state.m_61143_(property) == null)
-								continue;
-							try {
-								state = (BlockState) state.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception exception) {
-							}
-						}
-						world.m_7731_(targetPos, state, 3);
 						// EAST matches the x + 1 offset. It shares its m_122434_() value with WEST
 						// for the "axis" fallback.
-						Direction direction = Direction.EAST;
-						BlockPos pos = new BlockPos(x + 1, y, z);
-						BlockState currentState = world.m_8055_(pos);
-						Property<?> property = currentState.m_60734_().m_49965_().m_61081_("facing");
-						if (property instanceof DirectionProperty dp && dp.m_6908_().contains(direction)) {
-							world.m_7731_(pos, (BlockState) currentState.m_61124_(dp, direction), 3);
-						} else {
-							property = currentState.m_60734_().m_49965_().m_61081_("axis");
-							if (property instanceof EnumProperty ep && ep.m_6908_().contains(direction.m_122434_())) {
-								world.m_7731_(pos, (BlockState) currentState.m_61124_(ep, direction.m_122434_()), 3);
-							}
-						}
+						placeFacing(world, new BlockPos(x + 1, y, z), stage0, Direction.EAST);
 					}
 				} else if ((randomNumber == 6) && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == stage0.m_60734_()) {
 					if (true) {
@@ -570,4 +406,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Places a new bud at pos with a single write. Starts from stage and copies in every property
+	 * of the state now at pos that the new block also has, found by the name that m_61708_()
+	 * gives. Names the new block doesn't define are skipped, and any exception from m_61124_ is
+	 * swallowed so one rejected value does not stop the rest. The merged state is then turned to
+	 * point towards direction before it is written: a DirectionProperty named "facing" is
+	 * preferred when its m_6908_() collection contains direction, otherwise an EnumProperty named
+	 * "axis" is set to direction.m_122434_(). If neither fits, the merged state is written as it
+	 * is.
+	 */
+	private static void placeFacing(LevelAccessor world, BlockPos pos, BlockState stage, Direction direction) {
+		BlockState state = stage;
+		BlockState oldState = world.m_8055_(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
+			Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property == null || state.m_61143_(property) == null)
+				continue;
+			try {
+				state = (BlockState) state.m_61124_(property, (Comparable) entry.getValue());
+			} catch (Exception exception) {
+			}
+		}
+		Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
+		if (property instanceof DirectionProperty dp && dp.m_6908_().contains(direction)) {
+			state = (BlockState) state.m_61124_(dp, direction);
+		} else {
+			property = state.m_60734_().m_49965_().m_61081_("axis");
+			if (property instanceof EnumProperty ep && ep.m_6908_().contains(direction.m_122434_())) {
+				state = (BlockState) state.m_61124_(ep, direction.m_122434_());
+			}
+		}
+		world.m_7731_(pos, state, 3);
+	}
 }
